The device list test only ever taps the middle row, so a list that opened Bike for every tap would still pass. Nothing in it covers leaving a device's options either, although the helper for that exists. Please cover the first and last rows opening their own options, moving from one device to another, and the list still showing Car, Bike and Boat in order after going back. Existing checks must stay, and the shared helpers must behave as before.

The only test here opens the options for row 1, reads three row names from the list, and checks that the fragment in the container is a SpecificDeviceOptionsFragment whose `mTvDeviceName` says Bike. That proves one row leads to one right screen. It says nothing about whether the tapped position matters, because row 1 is the only position it tries. It also stops at the first options screen, so the way back is never checked in this class.

A concrete case shows the gap. Suppose the tap handler ignored its position and always opened the second device. Today the test taps row 1, expects "Bike", gets "Bike" and passes. With a case that opens row 2 and expects "Boat", the same fault yields "Bike" and fails at once. A second fault would be an options screen that keeps the previous device after a switch: opening Boat and then tapping row 0 should show "Car", and a stale screen would still say "Boat". No present assertion can notice that.

I use `switchDevice` for the move between devices rather than opening the activity afresh for each row. A fresh activity per row would cover the positions, but it would miss stale state carried from one options screen to the next, which is the more interesting risk. Starting at row 2 and switching to row 0 covers both ends of the list and the transition in one go. Row 1 stays with the existing test, so each of the three positions has an expected name.

Checking the list after going back needs the first half of `switchDevice` without its tap. Copying the click on `iv_back_option` and the looper idling into the test would leave two versions of the same navigation, so I split that half out as an extension on MainActivity2 that returns the RecyclerView. `switchDevice` then passes that list to `tapRow` with the same row and the same count of 3. The order of click, idle, lookup and tap is unchanged, and so is its signature, so any other tests that call it should see no difference.

The fragment type check and the name check are now wanted in several places, so they belong together in one private assertion, with neither weakened. The same goes for the row names. There I read every child the list has instead of the fixed range 0..2, so an extra row would fail the comparison too. That assertion first waits until both the adapter and the laid-out children number three, because after going back the list may probably reload or lay itself out again, and reading children too early would make the test flaky. In the existing test the rows have already been waited for before the tap, so the wait should be satisfied straight away.

What the tests should pin down is therefore the device name for each position, the type of the screen on every visit, and the exact order Car, Bike, Boat both before and after visiting an options screen. If the back button failed to close the options, looking up `rv_devices` in the top view would probably find nothing and the test would fail there, so I see no need for a separate assertion that the options are gone.

@@ -19,11 +19,16 @@
 fun ServerTest.device(id: Int): String =
     call("POST", "api/devices/current", "{\"deviceId\":$id}", SharedPrefs.getString("ACCESS_TOKEN")).second
 
+/** Leaves the options screen and returns the device list that is then on top. */
+fun MainActivity2.leaveOptions(): RecyclerView {
+    top().findViewById<View>(R.id.iv_back_option).performClick()
+    ShadowLooper.idleMainLooper()
+    return top().findViewById(R.id.rv_devices)
+}
+
 /** Leaves the options screen for the device list and taps the device at [row]. */
 fun ServerTest.switchDevice(activity: MainActivity2, row: Int) {
-    activity.top().findViewById<View>(R.id.iv_back_option).performClick()
-    ShadowLooper.idleMainLooper()
-    tapRow(activity.top().findViewById(R.id.rv_devices), row, 3)
+    tapRow(activity.leaveOptions(), row, 3)
 }
 
 /** Taps the [row]th row of [list] once it shows [count] rows. */
@@ -45,13 +50,39 @@
 
 class DeviceListFragmentTest : ServerTest() {
 
+    /** Checks that [list] comes to show exactly the three devices, in order. */
+    private fun assertListsTheDevices(list: RecyclerView) {
+        waitUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        val names = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Car", "Bike", "Boat"), names)
+    }
+
+    /** Checks that the screen on top is the options of the device called [name]. */
+    private fun assertOptionsOf(name: String, activity: MainActivity2) {
+        val options = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(options is SpecificDeviceOptionsFragment)
+        assertEquals(name, options!!.requireView().findViewById<TextView>(R.id.mTvDeviceName).text.toString())
+    }
+
     @Test
     fun listsTheDevicesAndATapOpensTheirOptions() {
         val activity = openDeviceOptions(1)
         val list = activity.findViewById<RecyclerView>(R.id.rv_devices)
-        assertEquals(listOf("Car", "Bike", "Boat"), (0..2).map { (list.getChildAt(it) as TextView).text.toString() })
-        val options = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(options is SpecificDeviceOptionsFragment)
-        assertEquals("Bike", options!!.requireView().findViewById<TextView>(R.id.mTvDeviceName).text.toString())
+        assertListsTheDevices(list)
+        assertOptionsOf("Bike", activity)
+    }
+
+    @Test
+    fun switchingFromTheLastRowToTheFirstShowsEachDevicesOwnOptions() {
+        val activity = openDeviceOptions(2)
+        assertOptionsOf("Boat", activity)
+        switchDevice(activity, 0)
+        assertOptionsOf("Car", activity)
+    }
+
+    @Test
+    fun goingBackFromTheOptionsListsTheSameDevicesAgain() {
+        val activity = openDeviceOptions(0)
+        assertListsTheDevices(activity.leaveOptions())
     }
 }
